After confirming a car for an order, nothing on screen shows that the grab request is running. If the request fails, the user is told nothing. Show a progress indicator while the grab is in flight, and show a clear failure message when the network call fails.

When the user confirms the "您是否选用该辆车运货？" dialog, the click handler builds the catch_goods parameters and closes the confirm dialog. It then posts the request with nothing visible in its place. The comment above the call says as much. In onFailure the only action is pd.dismiss(), but pd is the list-loading dialog, which getDataFromNet already closed. So a network failure ends silently: the confirm dialog is gone, no spinner appeared, and no message appears. The user cannot tell a slow request from a failed one. They may tap 抢单 again or leave, unsure whether the order was taken.

The activity already has a pattern for this: getDataFromNet creates a MyDialogPro, shows it, and dismisses it in onSuccess right after reading the response string, before parsing. I reuse that pattern and the existing pd field for the grab request. I create a fresh MyDialogPro(RoberOrderListActivity.this) and show it right after the confirm dialog closes. This replaces the old, already-dismissed instance. onFailure then dismisses a dialog that is really showing, and onFailure also calls ToastUtils.showMessage with a short failure text. That is the same helper the code uses for err_info. I prefer this to adding a second dialog field, because the list load and the grab never run at the same time here.

In onSuccess I dismiss pd immediately after reading the response string, before the Gson parse. The spinner then closes on both errcode branches, just as in the list request. The later CofirmDialogBuilder.dimiss() and the success and error handling stay as they are. The misleading comment about nothing being shown has to be rewritten to describe the new behaviour.

Two examples. First, a request that fails at the network level. Today the confirm closes and the screen simply stays as it was. With the new code, the spinner shows, then closes, and a "抢单失败，请检查网络后重试" toast appears. Second, a response with errcode "0". Today there is no indicator, then "您已抢单成功" and finish(). With the new code, the spinner is visible until the response arrives, then the same toast appears and the activity finishes. A test should check that the dialog is dismissed on success, on a non-zero errcode, and on failure, and that the toast appears only on failure.

@@ -196,10 +196,12 @@
 							}
 							p.addBodyParameter("c_id", c_id);
 
-							// The confirm dialog is closed before the request starts. Nothing new
-							// is shown while it runs, and the failure path only dismisses the
-							// list-loading dialog.
+							// The confirm dialog is closed before the request starts and a
+							// progress dialog is shown while it runs. It is dismissed when the
+							// response arrives, and a failure also tells the user.
 							CofirmDialogBuilder.dimiss();
+							pd = new MyDialogPro(RoberOrderListActivity.this);
+							pd.show();
 
 							HttpUtil.getInstance().postRequest(
 									RoberOrderListActivity.this, url, p,
@@ -209,6 +211,8 @@
 										public void onFailure(
 												HttpException error, String msg) {
 											pd.dismiss();
+											ToastUtils.showMessage("抢单失败，请检查网络后重试",
+													RoberOrderListActivity.this);
 
 										}
 
@@ -217,6 +221,7 @@
 												ResponseInfo<Object> responseInfo) {
 											String json_str = responseInfo.result
 													.toString();
+											pd.dismiss();
 											RobberOrderCarListEntity b = new Gson()
 													.fromJson(
 															json_str,
